On Windows, a path such as `C:/work/a` is not recognised as starting at a volume root; only the backslash spelling is. It is therefore parsed as relative, although Windows treats both spellings alike. Parse it as the equivalent absolute backslash path, leaving other platforms unchanged.

In `toPath` the volume prefix is only considered when `directorySeparator == BACKSLASH`. For `C:/work/a` the first separator is a forward slash, so `directorySeparator` is most likely `SLASH` by then and the check fails before the letter is even looked at. Nothing is written to `result` here, and since a non-empty `result` is what marks a path as absolute, the path ends up relative, with `C:` presumably treated as an ordinary segment. `C:\work\a` passes the same check and gets its root `C:\`.

I want to widen that condition to accept `prefixIndex == 2L` when `Path.DIRECTORY_SEPARATOR` is a backslash. The platform test matters: elsewhere `C:` is a legal directory name, and `C:/work/a` there is a genuine relative path that has to stay one. Copying three bytes as the `2L` branch does today would leave `C:/` in the result, and code that measures roots probably looks for the backslash form. So I write the letter and colon, consume the separator, and write `BACKSLASH` instead. I also set `directorySeparator` to `BACKSLASH`, so the later segments should be joined the same way and the output does not mix separators.

On Windows, `C:/work/a` leaves `result` empty at this point under the present lines; under the new ones it holds `C:\`, and the finished path should be `C:\work\a`. `C:\work\a` puts the same three bytes in `result` as before. `1:/a` has its separator at index 2 too, but it still fails the letter check, and because the separator is only switched inside the `2L` branch it keeps its forward slash. `C:a/b` has its first separator at index 3, so it is outside the new case and parses as it does now.

Callers on Windows will notice that such paths become absolute and come back with backslashes, so the function's comment should say so. Tests should pin `C:/work/a`, bare `C:/` and `c:/a\b` on Windows, along with `1:/a` and `C:a/b` as unaffected neighbours. A separate case for platforms with a forward-slash default should check that `C:/work/a` stays relative and unaltered.

@@ -97,6 +97,9 @@
 /**
  * Reads and empties the receiver buffer. The separator, the root and the list of segments are
  * built up in that order.
+ *
+ * On Windows a volume root may be written with either separator. The result then uses backslashes
+ * throughout, so `C:/a/b` gives `C:\a\b`.
  */
 internal fun Buffer.toPath(normalize: Boolean): Path {
     val result = Buffer()
@@ -135,12 +138,23 @@
             // For `C:\a` the first separator is at index 2, so three bytes `C:\` are copied. For
             // `C:a` only `C:` is copied, yet the non-empty result still marks the path as
             // absolute.
-            if (directorySeparator == BACKSLASH && size >= 2L && get(1L) == ':'.code.toByte()) {
+            //
+            // On Windows `C:/a` has the same root as `C:\a`. Elsewhere `C:` is an ordinary file
+            // name, so there `C:/a` stays relative.
+            val windowsRoot = prefixIndex == 2L && Path.DIRECTORY_SEPARATOR == "\\"
+            if ((directorySeparator == BACKSLASH || windowsRoot) && size >= 2L && get(1L) == ':'.code.toByte()) {
                 val letter = get(0L).toInt().toChar()
                 if (letter in 'a'..'z' || letter in 'A'..'Z') {
-                    // The path starts with a volume letter. Copy it, the colon and a following backslash.
+                    // The path starts with a volume letter. Copy it and the colon, and write a
+                    // following separator as a backslash.
                     when (prefixIndex) {
-                        2L -> result.write(this, 3L)
+                        2L -> {
+                            result.write(this, 2L)
+                            // Skip the separator, which may be a forward slash.
+                            readByte()
+                            directorySeparator = BACKSLASH
+                            result.write(BACKSLASH)
+                        }
                         else -> result.write(this, 2L)
                     }
                 }
